The YHT_SDK_FILEPATH setting reads like a file path, but its value is only ever looked up as a classpath resource name. A deployment that points it at a file outside the application, such as an absolute path to a properties file under a config directory, silently gets an empty configuration. Lookups then fall through to the global properties, so keys like sysid or UAP.AUTH.ALG come back empty. An absolute name, from the environment, the system property or setOuterPropertyName, should be read from disk. Relative names should keep resolving on the classpath as they do today.

Today initOuterProperty picks a name on first use. YHT_SDK_FILEPATH from the environment comes first, then the system property, then whatever outerPropertyName holds, which defaults to sdk.properties. The name is always handed to the context class loader's getResourceAsStream. When that stream is null the cached Properties stays empty, and every later getPropertyByKey call falls through to PropertyUtil. The comments say this openly: the value is a classpath resource name, not a disk path. The variable's own name promises a path, though, so anyone who sets it to an absolute location gets nothing and no message.

The effect reaches the signing code. The sign factory reads client.credential.path and UAP.AUTH.ALG through getPropertyByKey, the digest signer reads UAP.KDF.PRF, and SignUtils caches sysid in a static field. If the file cannot be reached, all of these quietly become whatever PropertyUtil has, or an empty string. The only workaround is to repackage the file onto the classpath, which defeats the point of an external setting.

I want one clear rule that does not change what works today. If the chosen name is absolute by java.io.File's definition, it is read from disk. Otherwise it stays a classpath resource. Relative names like sdk.properties or conf/yht.properties keep resolving exactly as they do now. An absolute name almost certainly finds nothing as a class loader resource today, since class loaders probably do not strip a leading slash. So the only behaviour that changes is a case that is broken now. I considered trying the disk first for every name. That would start picking up a stray sdk.properties from the working directory in place of the packaged one, which is a silent change for existing deployments. A "file:" prefix convention is another option, but a plain absolute path is what people will naturally put in an environment variable.

To keep initOuterProperty readable, I move the two loading paths into small private helpers. One, loadFromClasspath, holds the existing try-with-resources block unchanged. The other, loadFromFile, opens a FileInputStream on the path. initOuterProperty keeps its structure: the env-over-property precedence, the assignment to outerPropertyName and the creation of the empty Properties all stay as they are. Only the load is chosen by isAbsolute. File, FileInputStream and the logger are already imported and used in this class, so nothing new is needed.

Edge cases. A missing resource on the classpath is treated as optional and silent. For an absolute path that is not an existing regular file, I also leave the Properties empty, so lookups still fall back to PropertyUtil. I check isFile first rather than letting FileNotFoundException surface as an error with a stack trace. I do log a warning there, because someone explicitly configured that path and should learn it was not found. A read failure on a file that exists is logged at error level, like the classpath branch. The Properties may then be partly loaded, which matches what getProperties already does. A directory path fails isFile and counts as missing. On Windows a name like /sdk.properties has no drive letter, so it is not absolute and stays on the classpath. On Unix it counts as absolute and is read from disk.

Caching is unchanged. Loading still happens once, and a later setOuterPropertyName has no effect after the first lookup. I keep that note in the setter's comment and add the relative/absolute rule there too, since the setter now also accepts a disk path. I leave getProperties alone. It already reads from disk with its own logging and return contract, and callers may depend on its error logging for missing files.

Comments that the change makes false need updating. The file header says values come from a file "loaded once from the classpath", and initOuterProperty's comment says the value is "not a disk path". Both now describe the new rule.

Take an example with YHT_SDK_FILEPATH=/etc/yht/sdk.properties, where that file contains sysid=abc. Under the current lines, getResourceAsStream("/etc/yht/sdk.properties") probably returns null and outerprop is empty. getPropertyByKey("sysid") then asks PropertyUtil, and if PropertyUtil has no sysid it returns "". Under the new lines the name is absolute, the file is read, and getPropertyByKey("sysid") returns "abc". With no variable set, the name is sdk.properties, which is relative. It is loaded from the classpath as before, with identical results.

A test should cover three cases. Set the system property to an absolute temp file and check that a key from it is returned trimmed. Point at a nonexistent absolute path and check that lookups return PropertyUtil's value or "" without throwing. Keep a relative resource name and check it still resolves on the classpath. Because outerprop is static and cached, each case needs its own class loader or a fresh JVM fork.

@@ -1,9 +1,10 @@
 /*
- * Looks up configuration values, first in a properties file loaded once from the classpath and
- * then through PropertyUtil, and returns the value trimmed or an empty string. The resource name
- * defaults to sdk.properties. It can be replaced through setOuterPropertyName, or by the
- * YHT_SDK_FILEPATH environment variable or system property, which win over it. getProperties
- * separately reads any properties file from disk.
+ * Looks up configuration values, first in a properties file loaded once and then through
+ * PropertyUtil, and returns the value trimmed or an empty string. The file name defaults to
+ * sdk.properties and is looked up on the classpath. It can be replaced through
+ * setOuterPropertyName, or by the YHT_SDK_FILEPATH environment variable or system property,
+ * which win over it. An absolute name is read from disk instead of the classpath.
+ * getProperties separately reads any properties file from disk.
  */
 package com.galnovex.yht.utils;
 
@@ -25,8 +26,9 @@
 	private static Properties outerprop = null;
 	private static String outerPropertyName = "sdk.properties";
 	/**
-	 * A blank name is ignored. Once the first lookup has loaded and cached the file, a new name
-	 * has no effect.
+	 * A blank name is ignored. A relative name is a classpath resource and an absolute name a
+	 * file on disk. Once the first lookup has loaded and cached the file, a new name has no
+	 * effect.
 	 */
 	public static void setOuterPropertyName(String outerPropertyName) {
 		if(StringUtils.isNoneBlank(outerPropertyName))
@@ -35,8 +37,8 @@
 	
 	/**
 	 * Loads only on first use. The environment variable takes precedence over the system property.
-	 * The value is read as a classpath resource name, not a disk path, and a missing resource
-	 * leaves the cached Properties empty.
+	 * An absolute value is read as a file on disk; any other value as a classpath resource name.
+	 * A missing file or resource leaves the cached Properties empty.
 	 */
 	private static void initOuterProperty(){
 		if(outerprop == null){
@@ -49,13 +51,34 @@
 			} 
 						
 			outerprop = new Properties();  
-			try (InputStream  in = Thread.currentThread().getContextClassLoader().getResourceAsStream(outerPropertyName)) {
-				// the properties file is optional on the classpath
-				if (in != null)
-					outerprop.load(in);
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
+			if (new File(outerPropertyName).isAbsolute())
+				loadFromFile(outerprop, outerPropertyName);
+			else
+				loadFromClasspath(outerprop, outerPropertyName);
+		}
+	}
+
+	private static void loadFromClasspath(Properties prop, String resourceName) {
+		try (InputStream  in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)) {
+			// the properties file is optional on the classpath
+			if (in != null)
+				prop.load(in);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private static void loadFromFile(Properties prop, String path) {
+		File file = new File(path);
+		// a configured file that does not exist is treated like a missing resource
+		if (!file.isFile()) {
+			logger.warn("properties file not found: " + path);
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			prop.load(in);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
